The guide overlay fixes its hole, tinted area and guide images when it is constructed. If the highlighted control moves or the covered area changes size, the cut-out points at the wrong spot, and the only remedy is to throw the view away and build another, decoding both bitmaps again. Please let callers adjust a live overlay through `moveHole(centerX, centerY, radius)`, which keeps the tinted area, and `updateMask(rectWidth, rectHeight, centerX, centerY, radius)`, which changes both. Hole and guide images should stay consistent with each other, and an overlay that is never adjusted must look exactly as it does today.

The constructor copies five numbers into fields and calls `init()`, which turns them into drawing objects straight away. The path gets a rectangle of `rectWidth` by `rectHeight` and a circle at `centerX`, `centerY`, and both destination rectangles are computed from the same circle. `onDraw` then only replays `path`, `dstRect1` and `dstRect2`. Nothing recomputes them afterwards, and the header comment admits as much: moving the hole needs a new view.

That is awkward for this kind of overlay, because the circle is meant to sit on something else on the screen. If that target shifts after a late layout pass, or the covered area changes height, the geometry is stale. Building a replacement view works, but it decodes `mine_guide_1` and `mine_guide_2` again and makes the caller swap views in the hierarchy, all for a change of a few integers.

The underlying cause is that `init()` mixes two sorts of state. The paint, the bitmaps, the source rectangles and the dip-based sizes do not depend on where the hole is. The path contents and the two destination rectangles do. So I want to split along that line: `init()` creates everything that lasts, including an empty `Path` and two empty `Rect` objects, and a separate step fills in the parts that depend on geometry.

That step is `applyGeometry`. It stores the five values and then calls `layoutPath` and `layoutGuides`. The constructor calls it after `init()`, and so does the public `updateMask`, which follows it with `invalidate()`. Having one route for first construction and for later changes matters to me, because a second copy of the placement arithmetic would sooner or later drift, and the hole and the images would disagree. `moveHole` is a thin call to `updateMask` with the current `rectWidth` and `rectHeight`.

I considered making the fields writable and computing everything in `onDraw`. That would remove the stale state too, but it would redo the path and query the screen width on every frame, whereas today drawing is a plain replay. I also considered simply calling `init()` again from a setter. That would be the shortest route, yet it would decode both bitmaps on every move, which is the very cost I am trying to avoid.

The path needs care when it is reused. With `EVEN_ODD`, a point is tinted when it is covered an odd number of times. If I added a second rectangle and circle without clearing the first pair, every point of an unchanged rectangle would be covered twice by rectangles alone, so most of the tint would vanish and the non-overlapping parts of the circles would be tinted instead. Hence `layoutPath` starts with `path.reset()`.

`Path.reset()` empties the lines and curves but leaves the fill type alone, so setting `EVEN_ODD` once in `init()` is enough. The present comment there explains why the fill type may be set after the shapes are added. That ordering no longer exists once the shapes are added later, so the comment has to say what is now relevant: the setting survives a reset, and doubly covered points stay unfilled.

Take the example the existing comments use: centre (300,400), radius 100, margin 30 px and `hintHeight` 270. The present lines give the first image a left of 430 and a top of 350, and the second image a top of 620. The new lines compute `left1` as 300+100+30 = 430, `top1` as 400-50 = 350 and `top2` as 350+270 = 620, so a freshly built overlay lands on the same pixels.

Now suppose the target moves to (200,600) with radius 80. Under the present lines there is no call that accepts those values, so the live view keeps drawing at 430, 350 and 620. After `moveHole(200, 600, 80)` the circle is rebuilt there, the first image gets left 310 and top 560, and the second gets top 830. The rectangle keeps its size, and the next draw shows all of it together.

Rounding is the place where a tidy-up could quietly shift something by a pixel. The present code evaluates `(int)(centerY-(double)radius/2)` four times and adds integers outside the cast. I compute that truncated value once as `top1` and add the same integers to it. With centre y 400 and radius 75 that is 362.5 truncated to 362, and the second image's top is 632 either way. The left of the second image keeps its own cast around the division by 2.0.

The second image is centred on the screen width from the app context, not on this view's width or on `rectWidth`. That looks debatable, but changing it would move the image for overlays that exist today, so I leave the rule alone. I do read the width again inside `layoutGuides`, so an update made after the screen width changes uses whatever `ContextUtil.getScreenWidth` then returns. Whether that helper follows a rotation still has to be checked. Likewise, a hole moved far to the right pushes the first image off the edge, just as passing such a centre to the constructor does now.

For callers, the constructor keeps its signature and its meaning, so code that builds the overlay once probably needs no attention. The new methods touch view state and call `invalidate()`, so they belong on the main thread, and the comment on `updateMask` says so. Calling them before the view is attached is harmless, since the objects are already filled and the first draw uses the latest values. The header, the class comment and the remark in `onDraw` about a fixed destination rectangle also need mending, because only the size of those rectangles stays fixed.

A test should draw onto a bitmap-backed canvas and check three things. A view that is never adjusted gives a clear pixel at the circle's centre and a tinted one in the rectangle away from the circle and images. After `moveHole`, the new centre is clear and the old one is tinted, provided neither image covers those points. Finally, a view moved twice should match, pixel for pixel, a new view constructed with the final values, which would catch a missing reset as well as any mismatch between hole and images. The same comparison with a different area size covers `updateMask`.

@@ -1,8 +1,8 @@
 /*
  * Draws a guide overlay: a tinted full-area rectangle with a circular hole through it, plus two
- * guide images placed relative to that circle. The path, paint, bitmaps and rectangles are all
- * built once in the constructor from the passed size, centre and radius. onDraw only replays them,
- * so moving the hole needs a new view.
+ * guide images placed relative to that circle. The paint and bitmaps are built once in the
+ * constructor. The path and the destination rectangles depend on the size, centre and radius, and
+ * are refilled whenever moveHole or updateMask changes those. onDraw only replays them.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -22,6 +22,7 @@
 
 /**
  * 引导遮罩：半透明蒙层上镂空一个圆形区域，并绘制两张指引图片
+ * 创建后可通过 moveHole / updateMask 调整镂空位置和蒙层大小
  */
 public class MineMaskView extends View {
 
@@ -52,28 +53,21 @@
 
     public MineMaskView(Context context, int rectWidth, int rectHeight, int centerX, int centerY, int radius) {
         super(context);
-        this.rectWidth = rectWidth;
-        this.rectHeight = rectHeight;
-        this.radius = radius;
-        this.centerX = centerX;
-        this.centerY = centerY;
         setBackgroundColor(Color.TRANSPARENT);
         init();
+        applyGeometry(rectWidth, rectHeight, centerX, centerY, radius);
     }
 
     private void init() {
         path = new Path();
-        //整个区域的矩形加上一个圆形，配合EVEN_ODD填充使圆内区域镂空
-        path.addRect(0, 0, rectWidth, rectHeight, Path.Direction.CW);
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
         paint = new Paint();
         paint.setColor(Color.parseColor("#CD000000"));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Setting the fill type after adding the shapes works because it is read only when the
-        // path is drawn. Points inside both the rectangle and the circle are covered twice and are
+        // The fill type is set only once, because Path.reset() keeps it when the shapes are
+        // replaced. Points inside both the rectangle and the circle are covered twice and are
         // left unfilled.
         path.setFillType(Path.FillType.EVEN_ODD);
 
@@ -90,21 +84,62 @@
 
         //指引图片1
         srcRect1 = new Rect(0,0,mineGuide1.getWidth() , mineGuide1.getHeight());
-        // The first image starts margin pixels beyond the circle's right edge, with its top half a
-        // radius above the centre. For example, centre (300,400), radius 100 and margin 30 px give
-        // left 430 and top 350.
-        dstRect1 = new Rect(centerX+radius+margin,(int)(centerY-(double)radius/2),centerX+radius+margin+hintWidth,(int)(centerY-(double)radius/2)+hintHeight);
+        dstRect1 = new Rect();
 
         guide2Width = ContextUtil.dip2px(getContext(),296.0f);
         guide2Height = ContextUtil.dip2px(getContext(),118.0f);
         //指引图片2
         srcRect2 = new Rect(0,0,mineGuide2.getWidth() , mineGuide2.getHeight());
+        dstRect2 = new Rect();
+    }
+
+    /**
+     * 移动镂空圆形，蒙层大小保持不变，指引图片随圆形重新定位
+     */
+    public void moveHole(int centerX, int centerY, int radius) {
+        updateMask(rectWidth, rectHeight, centerX, centerY, radius);
+    }
+
+    /**
+     * 同时更新蒙层大小和镂空圆形，参数含义与构造方法一致，需在主线程调用
+     */
+    public void updateMask(int rectWidth, int rectHeight, int centerX, int centerY, int radius) {
+        applyGeometry(rectWidth, rectHeight, centerX, centerY, radius);
+        invalidate();
+    }
+
+    private void applyGeometry(int rectWidth, int rectHeight, int centerX, int centerY, int radius) {
+        this.rectWidth = rectWidth;
+        this.rectHeight = rectHeight;
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
+        layoutPath();
+        layoutGuides();
+    }
+
+    private void layoutPath() {
+        path.reset();
+        //整个区域的矩形加上一个圆形，配合EVEN_ODD填充使圆内区域镂空
+        path.addRect(0, 0, rectWidth, rectHeight, Path.Direction.CW);
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    }
+
+    private void layoutGuides() {
+        // The first image starts margin pixels beyond the circle's right edge, with its top half a
+        // radius above the centre. For example, centre (300,400), radius 100 and margin 30 px give
+        // left 430 and top 350.
+        int left1 = centerX + radius + margin;
+        int top1 = (int) (centerY - (double) radius / 2);
+        dstRect1.set(left1, top1, left1 + hintWidth, top1 + hintHeight);
+
         int viewWidth = ContextUtil.getScreenWidth(U17AppCfg.getAppContext());
         // The second image is centred on the screen width taken from the app context, not on this
         // view's width. Its top sits right below the first image's bottom, so in the example above
         // with hintHeight 270 its top is 350+270 = 620.
-        dstRect2 = new Rect((int)((viewWidth - guide2Width)/2.0),(int)(centerY-(double)radius/2)+hintHeight,(int)((viewWidth - guide2Width)/2.0) + guide2Width,(int)(centerY-(double)radius/2) + hintHeight + guide2Height);
-
+        int left2 = (int) ((viewWidth - guide2Width) / 2.0);
+        int top2 = top1 + hintHeight;
+        dstRect2.set(left2, top2, left2 + guide2Width, top2 + guide2Height);
     }
 
     @Override
@@ -116,8 +151,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
-        // Each bitmap is scaled from its full source rect into a fixed destination rect, so the
-        // decoded size does not change the drawn size.
+        // Each bitmap is scaled from its full source rect into a destination rect that can move but
+        // keeps its size, so the decoded size does not change the drawn size.
         canvas.drawBitmap(mineGuide1, srcRect1, dstRect1, null);
         canvas.drawBitmap(mineGuide2, srcRect2, dstRect2, null);
     }
